The decision-table parameter tests leave two gaps. Row commands are checked only as a batch: the test looks at the last four client calls. A command that sent two updates, or none, could still pass. Validation is checked for a condition at index 2 only. Nothing shows that the message follows the param's own index, or that condition checks return after switching from output back to input. Binding after such a switch back is not covered either. I want cases that pin each of these down, so a regression in any of them fails on its own.

Three tests cover the control today. The first binds and reads the last `setEntryProperty` call through `sent`. The second runs `addRow`, `deleteRow`, `moveUp` and `moveDown`, then compares the last four recorded calls, each rendered as `property=payload`, with `update={addRow=true}` and the other three. The third sets a JSON value with a condition param at index 2 and a name but no operator. It expects "请配置第2个条件参数比较符。", then switches to output and checks both the pass and the missing-result message.

The weakness in the row test is the `skip(calls.size() - 4)` window. It shows that the last four calls came out in order, but not that each command produced exactly one call. Take a case where `addRow` emitted an extra `update={addRow=true}` before its real one. The window would still read the same four entries and the test would pass. The same happens if `moveDown` sent nothing and some earlier call happened to line up. It also says nothing about two identical commands in a row, which a client-side debounce or a merged payload could collapse into one.

I want a check per command. I'll add a small helper that reads the call count, runs the command, asserts the count grew by exactly one, and returns the payload through the existing `sent("update")`. Reusing `sent` keeps the check that the property really is `update`. The count is taken from `view.getClientViewProxy().getCalls("setEntryProperty")` both times. This works whether that method returns a live list or a copy, because I only compare sizes. The helper takes a `Runnable`, so the tests can pass `control::addRow` and the like. That reads cleanly and needs no new import.

I considered comparing payloads as maps, for example a singleton map from `addRow` to `Boolean.TRUE`. The existing test only shows that the map renders as `{addRow=true}`. The value could be a Boolean or the string "true", and I don't want to assume which. So the new assertions compare `toString()` against the same rendering the existing test already relies on. For the repeated case, I run `addRow` twice and compare the last two calls in the existing `property=payload` form. The expected result is `update={addRow=true}` twice, with the count growing by two.

On the validation side, the only message checked is the one for index 2. That cannot tell a message built from the param's own `index` apart from one that hard-codes a position or counts the list. With a single element at index 2, a count-based position would give 1, so that case does separate them. Still, a fixed "2" in a template would slip through. A case with one condition param at index 5, named 职级, should yield "请配置第5个条件参数比较符。" under the current message pattern. The present test never exercises that value.

The third test also switches to output and never comes back. If `setParamType` left some state behind, validation could stay in output mode. Operators would then never be checked again after a user flips the type back and forth. A new test sets the same index-2 value, confirms it passes as output, then sets the type to input. It expects "请配置第2个条件参数比较符。" again. I pass "input" explicitly. The bind test shows that a control with no type set reports `input`, so that is the value the control itself uses for the default.

Binding has the same gap. The first test goes from the default to output and stops there. I'll extend it so that after the output bind it sets the type to input and binds again, with the input keys still "age". Today the last sent data holds `paramType` "input" and ids ["age"] on the first bind and ids ["amount"] on the second. The new third bind should again hold `paramType` "input" and ids ["age"]. If the output switch stuck, it would show "output" and ["amount"]. I don't assert `comparisonOpt` on that bind, because only the input bind is known to carry a `number` entry.

The original assertions all stay as they are. The batch row test keeps its four-call window, which still checks the order across commands. The per-command test adds the exactness the window lacks. The existing validation test keeps its three steps. The new validation tests sit beside it rather than replacing any step. Nothing is loosened. `setUp` still resets `Host`, registers scene 7 with age, grade and amount, and sets the scene on the control before every test. So each new test starts from a fresh view with an empty call log, and the count checks are not disturbed by earlier tests.

Edge cases: the helper reads `sent("update")` after the count check. If a command produced no call, the count assertion fails first with a clear expected-versus-actual count. It does not index into a stale call with a different property. The repeated-command test skips to the last two calls the same way the existing test skips to the last four, so any calls `setUp` might record do not matter. The index-5 case uses a single-element list, so only one message can come back, and the list comparison pins both the text and the count.

The header comment says the tests check that row commands become client updates. It should now say each command becomes exactly one update, and that the validation messages are checked for the position they name. I'll adjust its wording so it stays true. The individual comments in the existing tests remain accurate, since those tests are unchanged apart from the added steps in the bind test, and I'll comment those steps in the same voice as the rest.

@@ -1,8 +1,8 @@
 /*
  * Tests the decision-table parameter control. setUp registers scene 7 with two input params and
  * one output param, attaches the control under the key params, and sets its scene. The tests then
- * check what bindData sends, that row commands become client updates, and the validation messages
- * for condition and result params.
+ * check what bindData sends, that each row command becomes exactly one client update, and the
+ * validation messages for condition and result params, including the position they name.
  */
 package kd.bos.ext.hr.ruleengine.controls;
 
@@ -51,6 +51,15 @@
         return ((List<Map<String, String>>) data.get("param")).stream().map(p -> p.get("id")).collect(java.util.stream.Collectors.toList());
     }
 
+    // Runs one command, checks that it recorded exactly one setEntryProperty call, and returns the
+    // update payload of that call.
+    private Map<String, Object> afterCommand(Runnable command) {
+        int before = view.getClientViewProxy().getCalls("setEntryProperty").size();
+        command.run();
+        assertEquals(before + 1, view.getClientViewProxy().getCalls("setEntryProperty").size());
+        return sent("update");
+    }
+
     @Test
     void bindSendsInputOrOutputParamsWithOperators() {
         // The input keys limit the sent params to age. With no paramType set, the control reports
@@ -67,6 +76,14 @@
         control.setParamType("output");
         control.bindData(new BindingContext(null));
         assertEquals(Arrays.asList("amount"), ids(sent("data")));
+
+        // Switching back to input sends age again and reports input; the earlier output switch
+        // does not stick.
+        control.setParamType("input");
+        control.bindData(new BindingContext(null));
+        Map<String, Object> again = sent("data");
+        assertEquals("input", again.get("paramType"));
+        assertEquals(Arrays.asList("age"), ids(again));
     }
 
     @Test
@@ -83,6 +100,27 @@
     }
 
     @Test
+    void eachRowCommandSendsExactlyOneUpdate() {
+        // Each command is checked on its own, so an extra or missing call cannot hide behind the
+        // four-call window above.
+        assertEquals("{addRow=true}", afterCommand(control::addRow).toString());
+        assertEquals("{deleteRow=true}", afterCommand(control::deleteRow).toString());
+        assertEquals("{moveUp=true}", afterCommand(control::moveUp).toString());
+        assertEquals("{moveDown=true}", afterCommand(control::moveDown).toString());
+    }
+
+    @Test
+    void repeatedRowCommandsAreNotMerged() {
+        int before = view.getClientViewProxy().getCalls("setEntryProperty").size();
+        control.addRow();
+        control.addRow();
+        List<Object[]> calls = view.getClientViewProxy().getCalls("setEntryProperty");
+        assertEquals(before + 2, calls.size());
+        assertEquals(Arrays.asList("update={addRow=true}", "update={addRow=true}"),
+                calls.stream().skip(calls.size() - 2).map(c -> c[2] + "=" + c[3]).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
     void validatesConditionOrResultParams() {
         // A condition param at index 2 with a name but no operator gives a message naming position
         // 2. The same value passes once the type is output. An empty list then fails for output
@@ -94,4 +132,21 @@
         control.setValue("[]");
         assertEquals(Arrays.asList("请配置条件结果。"), control.validate().getMsgList());
     }
+
+    @Test
+    void conditionMessageNamesTheParamIndex() {
+        // The position in the message follows the param's own index, not a fixed value.
+        control.setValue("[{\"index\":5,\"name\":\"职级\"}]");
+        assertEquals(Arrays.asList("请配置第5个条件参数比较符。"), control.validate().getMsgList());
+    }
+
+    @Test
+    void switchingBackToInputChecksOperatorsAgain() {
+        // A value that passes as output fails again once the type is back to input.
+        control.setValue("[{\"index\":2,\"name\":\"年龄\"}]");
+        control.setParamType("output");
+        assertTrue(control.validate().getMsgList().isEmpty());
+        control.setParamType("input");
+        assertEquals(Arrays.asList("请配置第2个条件参数比较符。"), control.validate().getMsgList());
+    }
 }
